The send-red-packet screen forgets which tab the user picked. Every time its view is created, it jumps back to the group tab and installs a fresh group child. This happens when the user comes back to the page and after a rotation. After a rotation it even throws away the private child that the system had just restored.

The screen should reopen on the tab last chosen, with that tab highlighted. A child already present for that tab should stay, and only be replaced when it is missing. Tapping a tab should behave as it does today.

Right now onCreateView inflates the layout once and keeps it in the view field. After that, on every view creation, it calls qunfa() without condition. qunfa() colours the group tab with huangse and the qb_quns icon, puts the private tab back to black with qb_si, and replaces whatever sits in fahongbao_fragment with a new QunfaFragment. Nothing records which tab the user last chose. So the fragment cannot do anything except reset to the group tab. The comment above that call admits this: coming back resets the header to the group tab and installs a fresh QunfaFragment.

There are two ways this hurts. The first is the fragment's own lifetime. If the user picks the private tab, taps fa_back (which asks HomeActivity to goFragment(1)) and later returns, any new view creation shows the group tab again. That holds as long as HomeActivity keeps the same instance, which is probably how it caches it. The second is a configuration change. The support fragment's onCreate restores the child fragment manager from the saved state, so a SifaFragment that was showing comes back inside fahongbao_fragment. Then onCreateView runs qunfa() and replaces it with a new QunfaFragment, and the header switches to the group tab. What the user was looking at is lost for no reason.

Take the concrete case: private tab selected, device rotated. Today the restored SifaFragment is swapped for a new QunfaFragment, fa_text_qunfa turns huangse with qb_quns, and fa_text_sifa turns black with qb_si. After the change, onCreate reads the saved tab value 1 (TAB_SIFA) from the bundle. onCreateView asks the child manager what is in fahongbao_fragment, finds a SifaFragment and keeps it. It only restyles the header: fa_text_sifa gets huangse and qb_sis, and fa_text_qunfa gets black and qb_qun.

The fix needs a piece of state: the tab currently shown. I keep it in an int field, currentTab, starting at TAB_QUNFA, so a fragment that has never been shown behaves exactly as today. The group tab is 0 and the private tab is 1. A field covers the case where the same instance gets a new view. It does not survive the instance being rebuilt, so I also write it out in onSaveInstanceState under a private key. I read it back in onCreate, after super.onCreate, defaulting to the group tab when the key is absent.

I restore in onCreate rather than in onCreateView. The value is state of the fragment, not of its view, and onCreate runs once per instance. That means a later onCreateView on the same instance cannot overwrite the field from a stale bundle.

qunfa() and sifa() are the same ten lines with the icons, colours and child class swapped. Adding "remember the tab" and "keep an existing child" to both would double every change. So I fold them into one selectTab(int tab, boolean forceNew), plus a small styleTab helper that sizes one icon, applies it and sets the text colour. selectTab stores the tab in currentTab, so the remembered value is whatever was last shown, however it was chosen.

styleTab keeps the existing comment about setBounds. That comment is still true: setCompoundDrawables draws only inside the bounds, and nothing would appear without them. The colours come from the same getResources().getColor calls on huangse and black. The icons for each state are the same four mipmaps as today: qb_quns or qb_qun for the group tab, qb_sis or qb_si for the private tab.

The forceNew flag keeps the two callers apart. The click handlers for fa_qunfa and fa_sifa pass true. That keeps the current tap behaviour, where tapping the tab that is already selected still discards and rebuilds its child. The old comment in qunfa() documents that, and I carry it over into selectTab. onCreateView passes false. In that case selectTab looks up findFragmentById(R.id.fahongbao_fragment) on the child manager. It replaces the child only when that child is not an instance of the class that belongs to the tab: QunfaFragment for the group tab, SifaFragment for the private one.

I could have made taps skip the rebuild too, but that would change something users see now and is not what this task is about. I could also have stored the child fragments in fields and swapped them by hand. The child manager already knows what it holds after a restore, so asking it is both simpler and correct in the restore case.

Edge cases come next. On a first creation the child manager is empty, findFragmentById returns null, instanceof is false, and a new QunfaFragment goes in as before. If the fragment is re-added as a new instance, its child manager is probably empty as well, so the remembered value is the only thing carried over. That value comes only through the saved bundle. A tab value other than 0 can only be 1, because nothing else is ever written, and selectTab treats any non-zero value as the private tab. onResume, panduan and the fhb_szmm visibility logic are untouched. WalletTest's check that HomeActivity's home_fragment holds a FahongbaoFragment still holds, since the class, its no-argument constructor and its public surface stay the same.

One change a caller could notice: when the view is recreated and the child manager still holds the child for the remembered tab, that child is kept instead of being rebuilt. The comment above the call in onCreateView says this now. The file header also needs rewording. It says the group tab is selected on every view creation and describes qunfa and sifa as two methods, and neither is true anymore.

A test should pin three things down. First, after tapping fa_sifa and recreating the activity, the child in fahongbao_fragment is a SifaFragment and fa_text_sifa carries the huangse colour. Second, a fresh screen still starts on the group tab with a QunfaFragment. Third, tapping fa_qunfa while it is already selected still puts in a new QunfaFragment instance, which can be checked by comparing identity with the instance found before the tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the send-red-packet screen. A two-tab header swaps a QunfaFragment or SifaFragment into
  * the fahongbao_fragment container, and a row of shortcuts opens other activities or asks
- * HomeActivity to change page. onCreateView inflates and wires the layout once, then selects the
- * group tab on every view creation. onResume asks the server whether a password is set and shows
- * or hides the fhb_szmm row from the answer. qunfa and sifa share one styling pattern and differ
- * only in which tab is highlighted and which child fragment is installed.
+ * HomeActivity to change page. onCreateView inflates and wires the layout once, then shows the tab
+ * last chosen (the group tab at first) on every view creation; the choice is also kept in the
+ * saved instance state. onResume asks the server whether a password is set and shows or hides the
+ * fhb_szmm row from the answer. selectTab styles both tabs through styleTab and installs the child
+ * fragment that belongs to the chosen tab.
  */
 package com.zm.qianghongbao.fragment;
 
@@ -48,6 +49,22 @@
     private TextView fa_text_qunfa,fa_text_sifa;
     private RelativeLayout fhb_szmm;
 
+    private static final int TAB_QUNFA = 0;
+    private static final int TAB_SIFA = 1;
+    private static final String KEY_TAB = "fahongbao_tab";
+    /**
+     * The tab last shown, kept for the life of the fragment instance and saved in its state.
+     */
+    private int currentTab = TAB_QUNFA;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, TAB_QUNFA);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,9 +75,10 @@
             view = inflater.inflate(R.layout.fragment_fahongbao, null);
             initView();
         }
-        // Runs on every view creation, so coming back to this fragment resets the header to the
-        // group tab and installs a fresh QunfaFragment.
-        qunfa();
+        // Runs on every view creation and shows the tab the user last chose, the group tab on
+        // first creation. A child of that tab already in the container, such as one restored
+        // with the fragment's state, is kept rather than replaced.
+        selectTab(currentTab, false);
         return view;
     }
 
@@ -118,6 +136,12 @@
         ((HomeActivity) getActivity()).showNum();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
     private void initView() {
         view.findViewById(R.id.mm_wode).setOnClickListener(this);
         view.findViewById(R.id.mm_yue).setOnClickListener(this);
@@ -135,10 +159,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fa_qunfa:
-                qunfa();
+                selectTab(TAB_QUNFA, true);
                 break;
             case R.id.fa_sifa:
-                sifa();
+                selectTab(TAB_SIFA, true);
                 break;
             // Page switching is handed to HomeActivity.goFragment, and the cast throws
             // ClassCastException if the host is any other activity.
@@ -160,45 +184,37 @@
         }
     }
     /**
-     * Highlights the group tab with huangse and the qb_quns icon, sets the private tab back to
-     * black with qb_si, then replaces whatever child sits in fahongbao_fragment with a new
-     * QunfaFragment.
-     */
-    private void qunfa() {
-        Drawable drawable1 = ContextCompat.getDrawable(this.my, R.mipmap.qb_quns);
+     * Remembers tab as the current one and highlights it with huangse and its selected icon
+     * (qb_quns or qb_sis), setting the other tab back to black with qb_si or qb_qun. With
+     * forceNew, or when fahongbao_fragment does not already hold a child of that tab, a new
+     * QunfaFragment or SifaFragment replaces whatever child sits there.
+     */
+    private void selectTab(int tab, boolean forceNew) {
+        currentTab = tab;
+        boolean qun = tab == TAB_QUNFA;
+        styleTab(fa_text_qunfa, qun ? R.mipmap.qb_quns : R.mipmap.qb_qun, qun);
+        styleTab(fa_text_sifa, qun ? R.mipmap.qb_si : R.mipmap.qb_sis, !qun);
+
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fahongbao_fragment);
+        boolean matches = qun ? current instanceof QunfaFragment : current instanceof SifaFragment;
+        if (matches && !forceNew) {
+            return;
+        }
+        // Taps pass forceNew, so tapping the tab that is already selected still discards and
+        // rebuilds its content.
+        Fragment fm = qun ? new QunfaFragment() : new SifaFragment();
+        getChildFragmentManager().beginTransaction().replace(R.id.fahongbao_fragment, fm).commit();
+    }
+
+    /**
+     * Gives one header tab its icon and either the huangse or the black text colour.
+     */
+    private void styleTab(TextView text, int iconRes, boolean selected) {
+        Drawable drawable = ContextCompat.getDrawable(this.my, iconRes);
         // setCompoundDrawables draws a drawable only inside its bounds, so each icon is first
         // sized to its minimum width and height, and it would not appear without this.
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        fa_text_qunfa.setTextColor(getResources().getColor(R.color.huangse));
-        fa_text_qunfa.setCompoundDrawables(drawable1, null, null, null);
-
-        Drawable drawable2 = ContextCompat.getDrawable(this.my, R.mipmap.qb_si);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        fa_text_sifa.setTextColor(getResources().getColor(R.color.black));
-        fa_text_sifa.setCompoundDrawables(drawable2, null, null, null);
-
-        // A new child instance is created each time, so tapping the tab that is already selected
-        // still discards and rebuilds its content.
-        Fragment fm = new QunfaFragment();
-        getChildFragmentManager().beginTransaction().replace(R.id.fahongbao_fragment, fm).commit();
-    }
-
-    /**
-     * Mirrors qunfa. The private tab gets huangse and qb_sis, the group tab goes back to qb_qun,
-     * and a new SifaFragment takes the container.
-     */
-    private void sifa() {
-        Drawable drawable1 = ContextCompat.getDrawable(this.my, R.mipmap.qb_qun);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        fa_text_qunfa.setTextColor(getResources().getColor(R.color.black));
-        fa_text_qunfa.setCompoundDrawables(drawable1, null, null, null);
-
-        Drawable drawable2 = ContextCompat.getDrawable(this.my, R.mipmap.qb_sis);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        fa_text_sifa.setTextColor(getResources().getColor(R.color.huangse));
-        fa_text_sifa.setCompoundDrawables(drawable2, null, null, null);
-
-        Fragment fm = new SifaFragment();
-        getChildFragmentManager().beginTransaction().replace(R.id.fahongbao_fragment, fm).commit();
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        text.setTextColor(getResources().getColor(selected ? R.color.huangse : R.color.black));
+        text.setCompoundDrawables(drawable, null, null, null);
     }
 }
